The golden ticket always pops up at the middle of the screen and flies from there to the ticket counter, wherever the ticket actually came from. When a ticket is earned from a particular spot, such as a reward button or a chest, it looks disconnected because it appears in the centre instead. Callers should be able to say where on the stage the ticket starts. Without a start point the centre must remain the default, and the counting and timing must stay exactly as they are. A start point outside the stage must never leave the pop off screen.

Today the task does two things. The constructor counts the ticket as spent: it bumps `ticket.spent` and the area button's `ticketsSpent`, then calls `updateCounter`. Later, `start` builds the flight. In `start`, both the huge `glowerDummy` and the `TicketIcon` are placed with `setPosition(480 / 2f, 800 / 2f, Align.center)`. A comment says this puts both centres at (240, 400). The start point is therefore a literal in the middle of `start`, and nothing a caller does can move it.

The rest of the flight is already relative to wherever the icon sits. `v2` is the target minus `helperDummy.getX(Align.center)` and `getY(Align.center)`. `v0` is `(v2.x, 0)`, `v1` is the origin, and `v3` is `(v2.x * 4, v2.y)`. So the only thing tying the flight to the centre is that one `setPosition` call on the icon. That makes a start point cheap to add. Once the icon starts elsewhere, the curve simply bends from there.

I want the start point fixed when the task is created, not when it starts. The constructor is where the caller has context: refill builds the task in its game-screen branch, and that is where the source of the ticket is known. `start` runs later, from the scheduler, with no arguments. So I add a second constructor that takes `startX` and `startY` in stage coordinates and keeps them in two private final fields. The existing no-argument constructor delegates to it with the stage centre. I name those default values as public constants, `DEFAULT_START_X` and `DEFAULT_START_Y`, equal to `480 / 2f` and `800 / 2f`. That keeps today's behaviour bit for bit, and callers can derive offsets from the default if they want. Refill's `new TicketFlyTask()` keeps compiling and keeps producing the centred flight.

The counting stays in the two-argument constructor, unchanged. It has to run for both forms, and putting the delegation through `this(...)` means there is only one copy of it. The fields `ticket` and `done` keep their names and visibility. `DispatchTask` reads `task.ticket` and sets `task.done`, and `ActionRunnable` casts the owner to this type. None of that is touched.

I considered moving the glow along with the icon, but I keep it where it is. `glowerDummy` is three times the screen in each direction and is centred on the stage. If I moved its centre to a corner, part of the screen would probably fall outside it. So the glow keeps its centred `setPosition`, and only `helperDummy` uses the stored start point. The comment that claims both centres are at (240, 400) becomes false for a custom start. I rewrite it to say the glow stays centred and the icon starts at the chosen point, which is (240, 400) by default.

For edge cases, a caller might pass a point computed from an actor that is partly off screen, or a raw screen coordinate that was never converted to stage space. The pop scales the icon up to 1.8 in place, so a start outside 0..480 by 0..800 would show the pop off screen and only the tail of the flight. It would also stretch the curve, because `v3.x` is four times the horizontal distance. So the new constructor clamps `startX` into [0, 480] and `startY` into [0, 800] with `MathUtils.clamp`. That is libGDX, which the file already uses through `Interpolation` and `Vector2`, so the only new import is `com.badlogic.gdx.math.MathUtils`. The defaults, 240 and 400, lie inside the range, so the clamp never changes the default path.

Here is an example. With the default and a target of (400, 760), the icon centre is (240, 400). That gives `v2` (160, 360), `v0` (160, 0) and `v3` (640, 360), exactly as the existing example comment says, and that comment stays true. With a start of (100, 200) and the same target, `v2` becomes (300, 560), `v0` (300, 0) and `v3` (1200, 560). The icon pops at the lower left and sweeps up to the counter. I add this as a second example next to the first. With a start of (-50, 900), the clamp turns it into (0, 800), so the pop sits at the top-left corner of the stage rather than outside it.

Timing, sound, priority and the action sequence are untouched. The pop still takes 0.3 s, the flight 0.7 s and the fade 0.2 s. Sound 154 still plays, and `getPriority` still returns 8. The tutorial is still queued from `start` when `canUseGoldTicket` says so. The file header says the ticket flies from screen center, so I widen that sentence to mention the optional start point. I also extend the constructor's Javadoc, because the screen requirement applies to both forms.

A test should pin down several things. The no-argument task places the icon centre at (240, 400), and so does the explicit `(DEFAULT_START_X, DEFAULT_START_Y)`. `(100, 200)` places it at (100, 200). Out-of-range values end up on the stage edges. Both constructors bump `spent` and `ticketsSpent` by exactly one, and `done` remains false until the dispatch step sets it.

@@ -1,5 +1,6 @@
 /*
- * Animates a golden ticket flying from screen center to the HUD ticket counter. The constructor
+ * Animates a golden ticket flying from screen center, or from a start point the caller passes,
+ * to the HUD ticket counter. The constructor
  * already counts the ticket as spent on the counter and the area button, so those numbers change
  * when refill queues the task. start then adds a large dummy actor and the icon to the stage, and
  * runs a pop, a curved 0.7 s flight and a fade. Nothing here sets done; the task is handed to
@@ -8,6 +9,7 @@
 package app.effects4;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,8 +32,15 @@
 
 public final class TicketFlyTask extends Task2 {
 
+    /** Default start point of the flight: the center of the 480 by 800 stage. */
+    public static final float DEFAULT_START_X = 480 / 2f;
+    public static final float DEFAULT_START_Y = 800 / 2f;
+
     public boolean done = false;
     public GoldTicketCounter ticket;
+    // Stage point the icon's center pops up at before it flies to the counter.
+    private final float startX;
+    private final float startY;
 
     @Override
     public final boolean isDone() {
@@ -41,9 +50,21 @@
 
     /**
      * Needs the current screen to be GameScreen2 with an UPPER_PANEL that holds ticket_item;
-     * refill constructs this task only in its game-screen branch.
+     * refill constructs this task only in its game-screen branch. The icon starts at the center
+     * of the stage.
      */
     public TicketFlyTask() {
+        this(DEFAULT_START_X, DEFAULT_START_Y);
+    }
+
+    /**
+     * Same as the default constructor, but the icon pops up with its center at the given stage
+     * point, for example where the ticket was earned. The point is clamped into the 480 by 800
+     * stage so the pop never happens off screen.
+     */
+    public TicketFlyTask(float startX, float startY) {
+        this.startX = MathUtils.clamp(startX, 0f, 480f);
+        this.startY = MathUtils.clamp(startY, 0f, 800f);
         ContainerGroup layout = BaseScreen.current.getHud();
         ContainerGroup upperPanel = (ContainerGroup) layout.getChild("UPPER_PANEL");
         ticket = (GoldTicketCounter) upperPanel.getChild("ticket_item");
@@ -56,11 +77,12 @@
     public final void start() {
         final Actor glowerDummy = new Actor();
         glowerDummy.setSize(Assets.getScreenWidth() * 3, Assets.getScreenHeight() * 3);
-        // Halving 480 by 800 puts both actors' centers at (240, 400).
+        // Halving 480 by 800 keeps the glow centered at (240, 400); the icon's center starts at
+        // the chosen start point, which is also (240, 400) by default.
         glowerDummy.setPosition(480 / 2f, 800 / 2f, Align.center);
 
         TicketIcon helperDummy = new TicketIcon();
-        helperDummy.setPosition(480 / 2f, 800 / 2f, Align.center);
+        helperDummy.setPosition(startX, startY, Align.center);
 
         ((GameStage) BaseScreen.current.stage).getRoot().addActor(glowerDummy);
         ((GameStage) BaseScreen.current.stage).getRoot().addActor(helperDummy);
@@ -73,7 +95,8 @@
         Vector2 v1 = new Vector2(0, 0);
         Vector2 v3 = new Vector2();
         // Example: icon center (240, 400) and target (400, 760) give v2 (160, 360), v0 (160, 0),
-        // v1 (0, 0) and v3 (640, 360).
+        // v1 (0, 0) and v3 (640, 360). A start of (100, 200) with the same target gives
+        // v2 (300, 560), v0 (300, 0) and v3 (1200, 560).
         v3.x = v2.x * 4;
         v3.y = v2.y;
 
